OPPO push initialisation does its steps in an awkward order and repeats itself. It creates the notification channel and calls the SDK's register before asking the SDK whether push is supported at all. If the manifest lacks the app key or app secret, it still registers with empty credentials and can then report OPPO push as supported, even though no register id will ever arrive. Calling init a second time registers again.

Initialisation should first confirm SDK support and complete configuration. Only then should it create the channel and register, and it should do this once per process. In every other case the OPPO path should be reported as inactive.

Today, init first checks isActive, which requires an OPPO device and a supported flag that is still true. It then unconditionally calls registerChannel. Inside a try, it reads the manifest meta-data, pulls the "com.oppo.push.app_key" and "com.oppo.push.app_secret" strings and calls PushManager.getInstance().register with them. Only after that does it store PushManager.isSupportPush(application) into the supported flag. Any exception sets the flag to false.

That order causes three weaknesses. First, the support question comes last, so an OPPO device whose push service the SDK rejects still gets the notification channel and a registration attempt before being switched off. Second, a meta-data bundle that exists but lacks one of the two keys yields null from getString, not an exception. The register call then goes out with a null credential, and the flag ends up as whatever isSupportPush says, which on a normal OPPO phone is true. Third, nothing prevents a second init from repeating the channel creation and the SDK registration. The supported flag only flips to false, never to some "done" state.

The second weakness matters to the rest of the program. BuildProps sets support_opush from OppoPushCore.isActive, and PushCenter uses the same check before calling register. With a missing secret, the app therefore claims OPPO push support while no register id can ever come back through OppoPushCallback.

Here is an example with the present lines: an OPPO device whose manifest declares the app key but not the secret. init passes isActive, creates LOCALMEET_OPPO_CHANNEL and calls register(application, key, null, callback). It then sets supported to true if the SDK is present, and support_opush becomes 1. With the new lines, the same device asks isSupportPush first, which is true. It then reads key and secret, finds the secret empty, logs "missing app key or app secret", sets supported to false and returns without creating the channel or registering. From then on isActive is false, PushCenter skips the OPPO register, and support_opush becomes 0. That change is intended, and callers will notice it.

A second example is init called twice in one process on a working configuration. Today both calls pass isActive, so the channel is created twice and the SDK register runs twice. The channel re-creation is harmless, but two registrations mean two asynchronous callbacks. In the new version, the first call takes a static AtomicBoolean named started from false to true with compareAndSet. The second call passes isActive, fails the compareAndSet, logs "already started" and returns.

I place the once-only gate after isActive rather than before. A call on a non-OPPO device must not consume it, and the existing comment promises that non-OPPO devices set up nothing. compareAndSet also makes two threads racing into init safe: exactly one proceeds. I do not reset started when a later step fails. Every failure path except an exception from registerChannel sets supported to false, so the next init already stops at isActive, and clearing started again would only invite a second attempt that the flag forbids anyway.

For the ordering, I considered keeping the SDK register first and just adding a credential check. But leaving isSupportPush after register keeps the pointless registration on unsupported devices. In this SDK, isSupportPush is a static query that takes only the application context, so it probably does not depend on register having run. I ask it first. If it says no, the flag goes false and init returns before any channel or registration work. When it says yes, supported simply stays true, so the outcome for a fully configured supported device matches today's: flag true, one register call with the manifest values.

Reading the meta-data moves into a small private helper, readMetaValue. It looks up the application info with GET_META_DATA and returns null when the bundle itself is null, otherwise the string under the given name. Previously a null bundle caused a NullPointerException that the catch converted into "unsupported". The outcome is unchanged, since both paths now end in supported false. The difference is that the cause is logged as missing configuration instead of an exception message, and no register call happens. The helper declares PackageManager.NameNotFoundException because getApplicationInfo throws it. The caller wraps the support check and both reads in one try, whose catch logs through the same error line as before, sets the flag to false and returns.

I keep registerChannel outside that first try, as it is today, so the exception behaviour of channel creation does not change. It still runs uncaught, just later. The register call keeps its own try with the same catch as before. An exception from the SDK registration still logs "init():error=" and sets supported to false, matching the present handling of anything thrown inside the old try.

The credential check uses TextUtils.isEmpty on both values, which the file already uses in register. An empty string in the manifest is as useless to the SDK as a missing entry, so both count as missing. getString on a meta-data value the manifest stores as a number would also return null. That case is treated the same way, and it is the correct outcome because the SDK expects strings.

The channel is now created only once support and credentials are confirmed, immediately before registering. On a misconfigured or unsupported OPPO device, users will no longer see the operations channel in system settings. This is reasonable because nothing would ever post to it. I keep the unused message string where it sits so that this work stays about ordering and configuration. The comment that said support is "read after register is called" becomes false, so I replace it. The header comment, which describes channel creation as the first step and the SDK answer as written back afterwards, is rewritten too. So is the comment on supported, which now lists missing configuration as a reason for false. The register and updateBadge methods need no change. Both already go through isActive or the SDK's own register id, so they inherit the stricter flag.

A test should pin down four things. On an OPPO device where isSupportPush returns false, init leaves supported false and never calls PushManager register or creates the channel. With a meta-data bundle lacking app_secret, supported ends false and isActive returns false. Two init calls on a valid configuration produce exactly one register call. A valid configuration still leaves supported true and registers once with the manifest values. A further case with no meta-data bundle at all should end with supported false and no exception escaping init.

@@ -1,10 +1,12 @@
 /*
  * Connects the OPPO push SDK to the app's shared push handling. The static methods delegate to one
  * shared OppoPushControl. init only proceeds when isActive passes, meaning the device is OPPO and
- * the shared supported flag is still true. It then creates the notification channel, reads the app
- * key and secret from manifest meta-data, and registers with PushManager using an
- * OppoPushCallback. The SDK's support answer is written back into the flag, which gates every
- * later isActive check. register forwards an already known register id to PushCenter, and
+ * the shared supported flag is still true, and only the first such call does any work. It asks the
+ * SDK for support, reads the app key and secret from manifest meta-data, and only when both are
+ * present creates the notification channel and registers with PushManager using an
+ * OppoPushCallback. A negative answer, missing configuration or an exception turns the flag off,
+ * which gates every later isActive check. register forwards an already known register id to
+ * PushCenter, and
  * updateBadge pushes a launcher badge count.
  */
 package app.push.oppo;
@@ -35,10 +37,16 @@
 public final class OppoPushCore {
 
     /**
-     * Starts true so the isActive check inside the first init can pass. init then overwrites it
-     * with the SDK's support answer, or with false on any exception.
+     * Starts true so the isActive check inside the first init can pass. init sets it to false when
+     * the SDK reports no support, when the app key or app secret is missing, or on any exception.
      */
     public static final AtomicBoolean supported = new AtomicBoolean(true);
+
+    /**
+     * Set by the first init that gets past isActive, so the channel setup and the SDK registration
+     * run at most once per process even when init is called again.
+     */
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     /**
      * Single shared controller behind the static facade, so every caller works on the same state.
@@ -73,25 +81,46 @@
             if (!isActive(application)) {
                 return;
             }
+            // Only the first caller that gets here goes on. Later calls, from this or another
+            // thread, leave the registration already under way alone.
+            if (!started.compareAndSet(false, true)) {
+                Logger2.log("OppoPushCoreReceiver.init():already started");
+                return;
+            }
+
+            String appKey;
+            String appSecret;
+            try {
+                // The SDK is asked first, so an unsupported device neither gets the channel nor
+                // registers. Every later isActive call then returns false.
+                if (!PushManager.isSupportPush(application)) {
+                    Logger2.log("OppoPushCoreReceiver.init():push not supported");
+                    getSupported().set(false);
+                    return;
+                }
+                appKey = readMetaValue(application, "com.oppo.push.app_key");
+                appSecret = readMetaValue(application, "com.oppo.push.app_secret");
+            } catch (Exception e) {
+                Logger2.log("OppoPushCoreReceiver.init():error=" +e.getMessage());
+                getSupported().set(false);
+                return;
+            }
+
+            // Without both values the SDK cannot hand out a register id, so the path is turned
+            // off instead of reporting support that never leads anywhere.
+            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+                Logger2.log("OppoPushCoreReceiver.init():missing app key or app secret");
+                getSupported().set(false);
+                return;
+            }
+            String message = "OPPO push: AppKey = " + appKey + "AppSecret = " + appSecret;
+
             registerChannel();
 
             try {
-                // The manifest meta-data bundle is null when the manifest declares none. Reading
-                // from it then throws inside this try, and the catch marks push as unsupported.
-                ApplicationInfo data = application.getPackageManager()
-                        .getApplicationInfo(
-                                application.getPackageName(),
-                                PackageManager.GET_META_DATA);
-                String appKey = data.metaData.getString("com.oppo.push.app_key");
-                String appSecret = data.metaData.getString("com.oppo.push.app_secret");
-                String message = "OPPO push: AppKey = " + appKey + "AppSecret = " + appSecret;
                 // Registration is asynchronous. The register id arrives later in
                 // OppoPushCallback.onRegister, which forwards it to PushCenter.
                 PushManager.getInstance().register(application, appKey, appSecret, new OppoPushCallback());
-                // Read after register is called. If the SDK reports no support, every later
-                // isActive call returns false.
-                getSupported().set(PushManager.isSupportPush(application));
-
             } catch (Exception e) {
                 Logger2.log("OppoPushCoreReceiver.init():error=" +e.getMessage());
                 getSupported().set(false);
@@ -167,6 +196,22 @@
             }
         }
 
+        /**
+         * Reads one string from the manifest meta-data. Returns null when the manifest declares no
+         * meta-data at all or the entry is missing.
+         */
+        private String readMetaValue(Application application, String name)
+                throws PackageManager.NameNotFoundException {
+            ApplicationInfo data = application.getPackageManager()
+                    .getApplicationInfo(
+                            application.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (data.metaData == null) {
+                return null;
+            }
+            return data.metaData.getString(name);
+        }
+
     }
 
 }
